The test media store only answers a listing when the projection has exactly seven columns in one fixed order: id, path, title, size, duration, width and height. Any other projection, such as a query for a saved file's display name and size, is rejected by the cursor. A null projection fails outright. A query on a single row's uri still lists every row. Tests that look up one result the way the app does with the real media store cannot use it. Listings should answer by column name, in any order, with a null projection meaning all known columns, and a row's own uri should list only that row.

Today the listing branch of `query`, the one taken when `selection` is null, builds a `MatrixCursor` from whatever projection it is handed. It then adds, for every row, an array of seven values in a fixed order: the id, the path, the title with its last extension stripped, the file length, the duration or 0, then 1920 and 1080. The names in the projection are never read. The comment says this plainly: the values go in by position, and `MatrixCursor` rejects a row of another length. The listing is correct only for a caller that asks for exactly those seven columns in exactly that order.

That is a narrow contract for something that stands in for the device's media store. The real store answers by name: a caller can ask for `_display_name` and `_size` only, in either order, and get just those. It can also pass a null projection and get every column. Here a two-column projection such as `{_display_name, _size}` makes `MatrixCursor` throw an IllegalArgumentException, because the row has seven values and the cursor has two columns. A null projection gives `new MatrixCursor(null)`, which fails before any row is added. So a test of a screen that checks what was saved, by querying the inserted uri for its name or size, cannot run against this provider.

The uri is also ignored in the listing branch. `insert` and `addVideo` both return item uris ending in the row's id, and the real store answers a query on such a uri with that one row. Here a query on `.../media/2` with no selection returns every row. A caller that reads the first row of the cursor would get row 1's values, not row 2's.

The fix I want keeps the listing shape but fills each cell by the name of its column. I add a helper that takes a column name and a row (id, file and the uri) and returns that one value. The listing loop then builds an array as long as the projection and fills each position from the helper. A projection can have any length and order, and the same name can appear twice. The seven values the old code produced are still worked out the same way, by name. `_id` gives the key, `_data` gives `getPath()`, `title` gives the name through the same `replaceFirst("\\.[^.]*$", "")`, and `_size` gives `length()`. `duration` gives `durations.getOrDefault(id, 0L)`, and `width` and `height` give 1920 and 1080. I also answer `_display_name` with the file's whole name and `mime_type` with what `getType` answers, because those are the columns a caller checking a saved file most likely asks for.

For a null projection I list a fixed set of every column the helper knows. I keep it as a static array next to the fields so the listing and the helper agree on one vocabulary. For a name the helper does not know I throw an IllegalArgumentException naming the column. That is how the real store rejects a column it has no data for. A silent null would let a test pass while reading nothing, and that is worse in a fake than a loud failure. The old code also failed loudly on any projection it could not fill, so this keeps that spirit.

I considered a positional fallback: keep the old behaviour when the projection has seven entries, and go by name otherwise. The code itself hints at that, since the comment already describes the seven positions. But that would make a seven-column projection in a different order silently wrong, which is exactly the fragility I want gone. Names are the only reading that holds for every caller.

For the item uri I read the last path segment. If it is all digits, the query is for that row alone, and the loop skips every other key. The collection uris end in a word (the external video collection ends in `media`), so they still list every row. I avoid `ContentUris.parseId` here on purpose. On a collection uri it would throw a NumberFormatException rather than tell me there is no id. A digit check on the segment is the cheap, total test. An item uri whose id was never made, or was deleted, simply lists nothing, which is what the real store returns for a missing row.

The path-lookup branch, taken when `selection` is not null, is left as it is. It still answers only `_id`, still ignores the selection text, and still matches `args[0]` against the path. `sortOrder` stays ignored too: rows still come back in the `TreeMap`'s ascending id order, because the loop still walks `rows.entrySet()`.

The main compatibility worry is the picker's `VideoLoader`, which the class comment says reads these listings and which the Kotlin picker test drives through rows made by `addVideo`. Under the old code its projection must have been seven entries, in the order the comment gives. It is probably `_id`, `_data`, `title`, `_size`, `duration`, `width` and `height`, taken from the MediaStore constants. Those are exactly the names the helper answers, so its rows come out value for value as before. This still has to be checked against its actual projection. If it names, say, a video-only title column under another name, the helper needs that name too. The other callers only set up the provider or call `sourceFile`, and neither of those changes.

Two examples make the difference concrete. With rows from `addVideo` for `Camera/trip.mp4` at 60000 ms (id 1) and `Download/talk.mp4` at 90000 ms (id 2), take a query on the video collection with the seven-name projection. Before and after, it gives two rows, the first being 1, the trip path, "trip", 2048, 60000, 1920, 1080. Now take a query on the uri ending in `/2` with the projection `_display_name`, `_size`. Before, it throws from `MatrixCursor`. After, it gives a single row: "talk.mp4", 2048.

A row made by `insert` and never opened has a file that does not exist yet, so `length()` is 0 and `_size` reports 0, as before. Its `duration` is 0, as the `durations` field comment says. `_display_name` still answers the name given at insert, because the file object carries it even before the file is made. After a rename through `update`, the map holds the renamed file, so the listing reports the new name without any extra work.

The column constants I switch on are compile-time strings in MediaStore.MediaColumns, so a `switch` on the name works and keeps the helper readable. `DURATION` in that interface needs the same platform level as `RELATIVE_PATH`, which the file already uses. The title comment about dropping only the last extension moves into the helper beside the `title` case, and the note about 1920 by 1080 moves beside `width` and `height`. The comment at the top of the listing branch is rewritten, because "the projection must have seven columns" stops being true. The file's header comment describes query as "a seven-column listing by position", and the class javadoc says a query with no selection lists the rows. Both are updated to say the listing goes by column name and can be narrowed to one row by its uri.

A test should pin down four behaviours. A projection of only `_display_name` and `_size`, in that order, returns those two values. A null projection returns every known column, with the id first. A query on one row's uri returns one row while the collection uri returns all of them. An unknown column name throws an IllegalArgumentException rather than returning a silent null. The existing picker tests, which list videos and open one by uri, are the guard that the seven-column listing still reads as it did.

@@ -3,7 +3,7 @@
  * id counter shared by insert and addVideo. The order insert then openFile matters: insert only
  * records a path, and openFile makes the parent folders and, in a writing mode, the file. update
  * and delete act on the disk file and on the map together. query answers in one of two shapes: a
- * seven-column listing by position, or an id lookup by path.
+ * listing by column name, of every row or of the one row a row's uri names, or an id lookup by path.
  */
 package com.selletra.splitvideo.convert;
 
@@ -27,9 +27,25 @@
 /**
  * The device's media store for tests: rows of files under the public folders. Insert makes a row,
  * opening it makes the file, an update of the display name renames the file, delete removes it.
- * A query with no selection lists the rows as the picker's VideoLoader reads them.
+ * A query with no selection lists the rows by column name, as the picker's VideoLoader reads them,
+ * or only the row its uri names when the uri ends in a row's id.
  */
 public class MediaStoreProvider extends ContentProvider {
+    /**
+     * The columns a listing answers when the projection is null, as the real store answers every
+     * column it has; a projection may name any of them, in any order and any number of times.
+     */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DURATION,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+            MediaStore.MediaColumns.MIME_TYPE,
+    };
     /**
      * A TreeMap, so listings come back in ascending id, which is the order the rows were made in.
      */
@@ -89,16 +105,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The values go in by position, so the projection must have seven columns: id, path,
-        // title, size, duration, width and height; MatrixCursor rejects a row of another length.
+        // Each value is looked up by its column's name, so a projection may list any of the known
+        // columns in any order and length; a null projection answers all of them, and an unknown
+        // name throws, as the real store does.
         if (selection == null) {
-            MatrixCursor list = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            Long only = itemId(uri);
+            MatrixCursor list = new MatrixCursor(columns);
             for (Map.Entry<Long, File> row : rows.entrySet()) {
-                File file = row.getValue();
-                // The pattern drops only the last extension, so "a.part.mp4" becomes "a.part", and
-                // a name with no dot stays whole; every row reports 1920 by 1080.
-                list.addRow(new Object[]{row.getKey(), file.getPath(), file.getName().replaceFirst("\\.[^.]*$", ""),
-                        file.length(), durations.getOrDefault(row.getKey(), 0L), 1920, 1080});
+                // A row's own uri lists only that row, or none once it is deleted; a collection
+                // uri lists them all.
+                if (only != null && !only.equals(row.getKey())) {
+                    continue;
+                }
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = column(columns[i], uri, row.getKey(), row.getValue());
+                }
+                list.addRow(values);
             }
             return list;
         }
@@ -140,6 +164,46 @@
         return "video/mp4";
     }
 
+    /**
+     * The id a row's uri ends in, or null for a collection uri such as the external video one,
+     * whose last segment is not a number.
+     */
+    private static Long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+    }
+
+    /** One value of a listed row, by its column's name. */
+    private Object column(String name, Uri uri, long id, File file) {
+        switch (name) {
+            case MediaStore.MediaColumns._ID:
+                return id;
+            case MediaStore.MediaColumns.DATA:
+                return file.getPath();
+            case MediaStore.MediaColumns.TITLE:
+                // The pattern drops only the last extension, so "a.part.mp4" becomes "a.part", and
+                // a name with no dot stays whole.
+                return file.getName().replaceFirst("\\.[^.]*$", "");
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.SIZE:
+                // A row inserted but not yet opened has no file, so it reports 0.
+                return file.length();
+            case MediaStore.MediaColumns.DURATION:
+                // Only addVideo keeps a duration; a row made by insert reports 0.
+                return durations.getOrDefault(id, 0L);
+            // every row reports 1920 by 1080
+            case MediaStore.MediaColumns.WIDTH:
+                return 1920;
+            case MediaStore.MediaColumns.HEIGHT:
+                return 1080;
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return getType(uri);
+            default:
+                throw new IllegalArgumentException("Invalid column " + name);
+        }
+    }
+
     /** Creates a source video file with some bytes, outside the output folder. */
     public static File sourceFile(String name) throws IOException {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
